The colour-code screen tests prove the happy path with one or two picks per screen and then stop. Several parts of the screens' behaviour are never checked. Nothing pins the points where the displayed unit switches (Ω to KΩ to MΩ, mA to A). Nothing checks that changing a single spinner recomputes from the others. Band images are only ever shown to take a colour, never to leave it. The capacitor code's accepted range of third digits is never probed at its edge. I want these screens covered closely enough that a regression in any of those conversions fails a test.

Today the tests drive each screen through `pick`, which calls `setSelection` on spinners pairwise and then idles the main looper, and then compare output texts and the resource id of band drawables. The four-band test makes three picks: 47 × 10² shown as "4.7 KΩ", 10 × 10⁵ shown as "1.0 MΩ", and 47 × 10⁰ shown as "47.0 Ω". The five-band test makes two picks, the fuse test two, the fuse dot one, and the capacitor test three unit and tolerance combinations of a single code, "104". That is enough to show the screens work at all, but not enough to catch the mistakes these calculators tend to make.

The first gap is the unit boundaries. Each screen divides by a thousand or a million somewhere and picks a suffix, and the existing picks land comfortably inside a range. 4700 is well inside KΩ, 47 well inside Ω. The only four-band value that sits on a boundary is 10 × 10⁵, exactly one million, which shows that the MΩ branch is taken at equality. Nothing shows where KΩ begins. A comparison that slipped from greater-or-equal to greater, or a threshold off by a factor of ten, would pass every current assertion. So for the four-band screen I want a table of digit and multiplier picks that sits on both sides of each switch. 99 × 10¹ = 990 must still read "990.0 Ω", and 10 × 10² = 1000 must read "1.0 KΩ". 99 × 10⁴ = 990000 must read "990.0 KΩ", and 47 × 10⁵ must read "4.7 MΩ". The rows for 220, 10000 and 100000 fill in the middle. The expected strings follow the format the existing assertions already fix: one decimal place, a space, then the unit.

I put that table in its own test method rather than appending it to the existing four-band test. It is about a different property, the scaling, and the loop reads more clearly with parallel `int[][]` and `String[]` arrays. Each assertion carries a message built with `Arrays.toString` of the pick, so a failure names the row. That needs an import of `java.util.Arrays`. `pick` already takes its positions as varargs, so passing a row of the table straight through works without a new helper.

The second gap is partial picks. The comment on `pick` explicitly allows fewer positions than spinners, yet no test uses that. The screens presumably recompute from all current selections whenever any one listener fires, and that is exactly what a user does when they adjust a single band. After the first four-band pick of 4, 7, 2, 5, I pick only position 1 on the first spinner. The value should become 17 × 10² = 1700, shown as "1.7 KΩ", while the tolerance stays "+-5%" and the gold band stays gold. If the screen only redrew the band it was told about, or reset the others, this catches it.

The third gap is band images moving away from a colour. Only a handful of drawable constants are referenced in this file, and I do not want to guess at others. The honest check for a band I cannot name is that it no longer shows the drawable it showed before. I import `assertNotEquals` for that. After the partial pick, the four-band head is no longer `resisitor4band_head_yellow` and the first spinner's name is no longer "Yellow". After the tolerance moves to position 0, the fourth band is no longer `resisitor4band_gold`. After the final pick of 4, 7, 0, 7, the head is yellow again, which shows the image follows the digit in both directions.

The name check was an inline chain through `getSelectedView` and `R.id.text_spinner`. Since I now read it twice, I pull it into a small `selectedName` helper next to `image`. The original assertion keeps its comment and its expected "Yellow". The local `first` variable goes away because the helper looks the spinner up itself.

For the five-band screen, the existing picks give ×10 and ×10⁴. I add 220 × 10¹ = 2200, which should read "2.2 KΩ", and 100 × 10⁰, which should read "100.0 Ω". Both use tolerance position 0, expected to read "+-1%" as it does on the four-band screen. That seems likely since positions 1 and 5 already match the four-band list at +-2% and +-5%, but it rests on the screens sharing their tolerance table. The second of these picks passes only four positions, so the tolerance spinner stays at 0. Right after the "+-5%" pick the end band is checked to have left `resis5_end_red`. Moving the tolerance back to position 1 must bring the red end band and "+-2%" back.

The fuse test has the same boundary question at 1000 mA. Today 220 mA reads "220.0 mA" and 1000 mA reads "1.0A", so the switch happens at equality. I add 22 × 10⁰ = "22.0 mA" for the smallest multiplier, 99 × 10¹ = 990 which must still read "990.0 mA", and 47 × 10² = 4700 which must read "4.7A". Each pick passes three positions, so the speed spinner keeps position 0 from the previous pick and every row should still read "Fast". Each pick is followed by a Calculate click, as the header comment requires for this screen. After the speed goes from 1 to 0, the fourth band must no longer be `fu_blue`.

The fuse dot test shows one selection change, from the initial "50 mA" to "150 mA" at position 3. A screen that updated on the first change but kept a stale colour afterwards would pass. So I pick position 0 again and expect "50 mA" and a dot that is no longer `fu_dot_red`.

The capacitor code has the most interesting edge. The error text "Enter a Valid Code less than 6" and the existing "107" case say third digits above 5 are refused. Only 7 is tested, though, so neither the first refused digit nor the last accepted one is pinned. I extend the unreadable cases with "106" and "109", which should get the same message. I also add "1", which is short like "10" and should get "Enter 3 Digit Number". The comment above the cases has to mention 6 and 9 now, or it would be false. The assertion that the panel stays `View.GONE` after the loop is unchanged.

On the accepted side, I add a test that sets "105" and walks the unit spinner through positions 0, 1 and 2, clicking Calculate each time. From the existing "104" case I know position 0 prints whole picofarads ("100000"), position 1 divides by a thousand with one decimal ("100.0"), and position 2 divides by a million ("0.1"). So 105 = 10 × 10⁵ pF should read "1000000", "1000.0" and "1.0". I also run "102" through the same three units: "1000", "1.0" and "0.001". That last value relies on the division producing the double nearest 0.001, which is presumably how 0.1 comes out for 104. Each step also checks that the result panel is visible, and each failure message names the code and unit.

The header comment of the class describes what the tests exercise. Since some band checks are now inequality checks, I add a sentence saying so, and another noting that the value tables straddle unit changes. That way a reader does not wonder why some assertions name no colour.

Nothing here loosens an existing assertion. Every original expected string and drawable stays where it was, and the flagged-code loop still checks every original case. The new assertions only add values the current lines already imply, or boundaries on either side of values they already check.

@@ -3,13 +3,16 @@
  * computed texts and band drawables. Each pick idles the main looper before anything is read,
  * because the selection callbacks run from it. The fuse and capacitor screens also need a
  * Calculate click after the pick. The expected values trace how positions map to digits,
- * multipliers, tolerances and speeds.
+ * multipliers, tolerances and speeds, and the value tables straddle the points where a unit
+ * changes. Where a band has no drawable to compare against, the tests only check that it moves
+ * away from the one it showed before.
  */
 package com.zensavex.desar.basiccaluc;
 
 import static com.zensavex.desar.basiccaluc.Screens.click;
 import static com.zensavex.desar.basiccaluc.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,11 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so a band image
         // can be compared with R.drawable constants.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String selectedName(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        return ((TextView) spinner.getSelectedView().findViewById(R.id.text_spinner)).getText().toString();
     }
 
     @Test
@@ -58,18 +68,44 @@
         assertEquals("+-5%", text(activity, R.id.txtVTolerance4));
         assertEquals(R.drawable.resisitor4band_head_yellow, image(activity, R.id.band4_head));
         assertEquals(R.drawable.resisitor4band_gold, image(activity, R.id.band4_b4));
-        Spinner first = activity.findViewById(R.id.spe1);
         // The spinner's selected row view shows the colour name, which is Yellow for position 4.
-        assertEquals("Yellow", ((TextView) first.getSelectedView().findViewById(R.id.text_spinner)).getText().toString());
+        assertEquals("Yellow", selectedName(activity, R.id.spe1));
+
+        // Picking only the first spinner leaves the others where they were, so 1, 7, 2 gives 17 ×
+        // 10² = 1.7 KΩ with the tolerance still +-5%. The head band and the name leave yellow.
+        pick(activity, spinners, 1);
+        assertEquals("1.7 KΩ", text(activity, R.id.txtVTotalResistance4));
+        assertEquals("+-5%", text(activity, R.id.txtVTolerance4));
+        assertNotEquals(R.drawable.resisitor4band_head_yellow, image(activity, R.id.band4_head));
+        assertNotEquals("Yellow", selectedName(activity, R.id.spe1));
+        assertEquals(R.drawable.resisitor4band_gold, image(activity, R.id.band4_b4));
 
         // 1, 0, 5 gives 10 × 10⁵, shown as 1.0 MΩ, with +-1% at position 0. Then 4, 7, 0 gives 47
         // × 10⁰ in plain Ω, with +-20% at position 7.
         pick(activity, spinners, 1, 0, 5, 0);
         assertEquals("1.0 MΩ", text(activity, R.id.txtVTotalResistance4));
         assertEquals("+-1%", text(activity, R.id.txtVTolerance4));
+        assertNotEquals(R.drawable.resisitor4band_gold, image(activity, R.id.band4_b4));
         pick(activity, spinners, 4, 7, 0, 7);
         assertEquals("47.0 Ω", text(activity, R.id.txtVTotalResistance4));
         assertEquals("+-20%", text(activity, R.id.txtVTolerance4));
+        assertEquals(R.drawable.resisitor4band_head_yellow, image(activity, R.id.band4_head));
+    }
+
+    @Test
+    public void fourBandResistorSwitchesUnitsAtEachThousand() {
+        resist4band activity = Robolectric.buildActivity(resist4band.class).setup().get();
+        int[] spinners = {R.id.spe1, R.id.spe2, R.id.spe3, R.id.spe4};
+        // Each row is two digits and a multiplier position. The rows sit on both sides of the
+        // points where the text moves from Ω to KΩ and from KΩ to MΩ: 99 × 10¹ is still 990 Ω,
+        // 10 × 10² is the first KΩ value, and 99 × 10⁴ stays below a megohm.
+        int[][] picks = {{2, 2, 1}, {9, 9, 1}, {1, 0, 2}, {1, 0, 3}, {1, 0, 4}, {9, 9, 4}, {4, 7, 5}};
+        String[] expected = {"220.0 Ω", "990.0 Ω", "1.0 KΩ", "10.0 KΩ", "100.0 KΩ", "990.0 KΩ", "4.7 MΩ"};
+        for (int i = 0; i < picks.length; i++) {
+            pick(activity, spinners, picks[i]);
+            assertEquals("digits and multiplier " + Arrays.toString(picks[i]), expected[i],
+                    text(activity, R.id.txtVTotalResistance4));
+        }
     }
 
     @Test
@@ -87,6 +123,20 @@
         pick(activity, spinners, 1, 0, 0, 4, 5);
         assertEquals("1.0 MΩ", text(activity, R.id.txtVTotalResistance4));
         assertEquals("+-5%", text(activity, R.id.txtVTolerance4));
+        assertNotEquals(R.drawable.resis5_end_red, image(activity, R.id.band5_b5));
+
+        // 220 × 10¹ crosses into KΩ as 2.2 KΩ, and 100 × 10⁰ stays at 100.0 Ω. Tolerance position
+        // 0 gives +-1%, as on the four-band screen.
+        pick(activity, spinners, 2, 2, 0, 1, 0);
+        assertEquals("2.2 KΩ", text(activity, R.id.txtVTotalResistance4));
+        assertEquals("+-1%", text(activity, R.id.txtVTolerance4));
+        pick(activity, spinners, 1, 0, 0, 0);
+        assertEquals("100.0 Ω", text(activity, R.id.txtVTotalResistance4));
+        assertEquals("+-1%", text(activity, R.id.txtVTolerance4));
+        // Moving the tolerance back to position 1 brings the red end band back.
+        pick(activity, spinners, 1, 0, 0, 0, 1);
+        assertEquals("+-2%", text(activity, R.id.txtVTolerance4));
+        assertEquals(R.drawable.resis5_end_red, image(activity, R.id.band5_b5));
     }
 
     @Test
@@ -106,6 +156,18 @@
         click(activity, "Calculate");
         assertEquals("1.0A", text(activity, R.id.fu_result));
         assertEquals("Fast", text(activity, R.id.fu_speed));
+        assertNotEquals(R.drawable.fu_blue, image(activity, R.id.fu4));
+
+        // 22 × 10⁰ stays in mA, 99 × 10¹ = 990 mA is still below the switch, and 47 × 10² =
+        // 4700 mA reads 4.7A. The speed spinner is left at position 0 throughout.
+        int[][] picks = {{2, 2, 0}, {9, 9, 1}, {4, 7, 2}};
+        String[] expected = {"22.0 mA", "990.0 mA", "4.7A"};
+        for (int i = 0; i < picks.length; i++) {
+            pick(activity, spinners, picks[i]);
+            click(activity, "Calculate");
+            assertEquals(expected[i], text(activity, R.id.fu_result));
+            assertEquals("Fast", text(activity, R.id.fu_speed));
+        }
     }
 
     @Test
@@ -118,6 +180,11 @@
         pick(activity, new int[]{R.id.spe_fu_dot}, 3);
         assertEquals("150 mA", text(activity, R.id.fu_dot_result));
         assertEquals(R.drawable.fu_dot_red, image(activity, R.id.fu_dot_color));
+
+        // Going back to position 0 restores 50 mA and moves the dot off red.
+        pick(activity, new int[]{R.id.spe_fu_dot}, 0);
+        assertEquals("50 mA", text(activity, R.id.fu_dot_result));
+        assertNotEquals(R.drawable.fu_dot_red, image(activity, R.id.fu_dot_color));
     }
 
     @Test
@@ -142,13 +209,36 @@
     }
 
     @Test
+    public void capacitorCodeAcceptsThirdDigitOfFive() {
+        cap_code activity = Robolectric.buildActivity(cap_code.class).setup().get();
+        int[] spinners = {R.id.sp_code, R.id.sp_tolrance};
+        EditText code = activity.findViewById(R.id.caps_code);
+        // 5 is the largest third digit the screen takes: 105 is 10 × 10⁵ = 1000000 pF, which is
+        // 1000.0 at unit position 1 and 1.0 at position 2. 102 gives 1000 pF, 1.0 and 0.001.
+        String[] codes = {"105", "102"};
+        String[][] expected = {{"1000000", "1000.0", "1.0"}, {"1000", "1.0", "0.001"}};
+        for (int c = 0; c < codes.length; c++) {
+            code.setText(codes[c]);
+            for (int unit = 0; unit < 3; unit++) {
+                pick(activity, spinners, unit);
+                click(activity, "Calculate");
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_code_color_caps).getVisibility());
+                assertEquals(codes[c] + " at unit " + unit, expected[c][unit], text(activity, R.id.out_code));
+            }
+        }
+    }
+
+    @Test
     public void capacitorCodeFlagsCodesItCannotRead() {
         cap_code activity = Robolectric.buildActivity(cap_code.class).setup().get();
         EditText code = activity.findViewById(R.id.caps_code);
         // Each unreadable code gets its own message: empty, too short, too long, and a third digit
-        // of 7, which is above the allowed range. The panel stays hidden throughout.
+        // of 6, 7 or 9, all above the allowed range. 6 is the first digit refused. The panel stays
+        // hidden throughout.
         String[][] cases = {{"", "Enter Code"}, {"10", "Enter 3 Digit Number"},
-                {"1040", "Wrong Number"}, {"107", "Enter a Valid Code less than 6"}};
+                {"1040", "Wrong Number"}, {"106", "Enter a Valid Code less than 6"},
+                {"107", "Enter a Valid Code less than 6"}, {"109", "Enter a Valid Code less than 6"},
+                {"1", "Enter 3 Digit Number"}};
         for (String[] c : cases) {
             code.setText(c[0]);
             click(activity, "Calculate");
